Spoken guidance always follows the device language because the voice feedback is built on the same Context as everything else. Users who want spoken instructions in another language, while keeping the rest of the app unchanged, have no way to ask for it. The module should allow choosing the voice language.

Today the module keeps a single Context and passes it unchanged to every manager it builds apart from the combined feedback manager, which takes no Context. That includes `NavigationVoiceFeedBackManager`, which is created in `provideNavigationVoiceFeedBackManager` with that Context, the bus and the `Speecher`. The voice manager probably reads its instruction phrases from resources through that Context, so they come out in whatever locale the Context is configured with. That is the device language. Nothing in the module lets the spoken language differ from the one used for notifications or the rest of the app.

The module itself is the right place to offer the choice, because it decides which Context each channel receives. I keep the existing constructor and add a second one that also takes an optional `Locale`. The existing constructor delegates with null, so the application's `.navigationModule(new NavigationModule(this))` and the test that calls `provideNavigationVoiceFeedBackManager` directly behave exactly as before. When a locale is given, I copy the Context's current `Configuration`, call `setLocale` on the copy and build a derived Context with `createConfigurationContext`. Only the voice channel receives that derived Context. The navigation manager and the vibration and notification channels still get the original one.

Another option is to change the locale of the shared Context. That would alter the whole app's resources and go beyond what is asked. Passing a locale into the voice manager itself would mean changing a class outside this module, so I rule that out as well. The feedback manager still receives the voice singleton as a parameter, so injecting the channel directly yields the same localized instance. The field comment says the Context is passed to every manager. I amend it to say that the voice channel gets a localized copy when a locale is set.

For example, `new NavigationModule(app)` gives the voice manager `app` itself, the same as now. `new NavigationModule(app, Locale.FRENCH)` gives it a Context whose configuration locale is French. The notification manager still receives `app`. A test should pin down that the voice manager's Context has the requested locale and that the other providers still get the original Context. It should also check that a null locale leaves the voice Context untouched. The `Speecher`'s own speech-engine language is configured elsewhere and probably still needs to match.

@@ -8,6 +8,9 @@
 package fr.nornetor.injects.modules;
 
 import android.content.Context;
+import android.content.res.Configuration;
+
+import java.util.Locale;
 
 import fr.nornetor.core.geolocation.GeoLocationManager;
 import fr.nornetor.core.geolocation.history.repositories.LocationEventRepository;
@@ -34,12 +37,23 @@
 
     /**
      * Passed to every manager built here; since each result is a singleton, this Context is kept
-     * for as long as those managers live.
+     * for as long as those managers live. The voice feedback gets a copy of it set to
+     * {@link #voiceLocale} when one is given.
      */
     private Context context;
 
+    /**
+     * Language of the spoken instructions, or null to follow the Context's own configuration.
+     */
+    private Locale voiceLocale;
+
     public NavigationModule(Context context) {
+        this(context, null);
+    }
+
+    public NavigationModule(Context context, Locale voiceLocale) {
         this.context = context;
+        this.voiceLocale = voiceLocale;
     }
 
     @Provides
@@ -52,7 +66,13 @@
     @Provides
     @Singleton
     public NavigationVoiceFeedBackManager provideNavigationVoiceFeedBackManager(AppBus bus, Speecher speecher) {
-        return new NavigationVoiceFeedBackManager(context, bus, speecher);
+        Context voiceContext = context;
+        if (voiceLocale != null) {
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            configuration.setLocale(voiceLocale);
+            voiceContext = context.createConfigurationContext(configuration);
+        }
+        return new NavigationVoiceFeedBackManager(voiceContext, bus, speecher);
     }
 
     @Provides
